When a settings overview row is bound again after the user has typed in it or picked another visibility, it shows the values from `requestMap` again, even though `saveChangedText` already received the newer ones. The screen then disagrees with what was saved, and the selector opens on the old choice.

Rebinding the same item should keep showing what the user entered, including a field they emptied, until `requestMap` holds a different value for that key. From then on, the map's value should show. A field that already shows the right text should keep its caret position. `saveChangedText` must receive the same keys and values as today.

The row has two sources of truth that can drift apart. `bind` fills the three text fields with `setText(requestMap[...])` and derives `currentSelect` from `requestMap["visibility"]`. Edits go the other way, out through `saveChangedText`. Nothing in the text watcher or the visibility callback records the new value where the next `bind` would find it, and `requestMap` is typed as a read-only `Map`. Unless the owner of that map writes each edit back into it, the next bind of the same instance restores the old values.

With recycled views, a second bind is ordinary: the row scrolls away and returns, or the adapter refreshes it. Suppose `requestMap["name"]` is "Alpha" and the user types until the title reads "Alpha 2". `saveChangedText` receives "name" with "Alpha 2", but a rebind runs `titleEditText.setText(requestMap["name"])` and the field shows "Alpha" again. With the new lines, the instance keeps "Alpha 2" together with the base value "Alpha". The map still says "Alpha" at the next bind, so the field shows "Alpha 2".

Visibility fails in the same way, and there the code contradicts its own documentation. The KDoc on `currentSelect` promises that the selector always opens on the last choice, yet the property is assigned from the map on every bind. If the map has no "visibility" entry and the user picks the second group entry, the present code goes back to `visibilityGroup[0]` on the next bind, and a tap opens the selector on that entry. Under the new lines `currentSelect` is left alone while the pick is kept, so both the box and the selector stay on the second entry.

The tempting small fix is to write the edit into `requestMap`, but the parameter is a `Map`, and casting it to a mutable one would fail for some maps and alter the caller's data for others. Changing the constructor type would affect `SpaceOverviewItemDefinition`, which extends this class. I therefore keep the edits inside the instance and leave the constructor and the callback signature as they are.

Simply preferring a stored edit forever would create the opposite bug. If the caller's map is mutable and later receives a fresh value, the row would hide that value behind an old edit. That is why each kept edit remembers what the map held for its key when the edit was made. At bind time the two are compared, and if the map has moved on, the edit is dropped and the map's value is shown.

The caller may also update the map from within `saveChangedText`, and that case needs care. If the callback stores "Alpha 2" and the map is later reset to "Alpha" before any bind, a plain comparison with the base "Alpha" would match and bring back the outdated "Alpha 2". So `saveEdit` compares the map again straight after the callback and forgets the edit if the value changed there. This also respects a caller that normalises the text, because the row then shows what the map holds, as it does today.

The edit is stored before the callback runs, not after it. If a callback ever led to a bind before returning, that bind would already find the new value. For the same reason `currentSelect` is assigned before `saveEdit` in the visibility callback, whereas today it is assigned after `saveChangedText` has been invoked. The key and the value passed to the callback are unchanged.

An emptied field is the case most easily broken. If the user clears the description, the watcher delivers an empty string, and that is a real edit. `keptText` returns null only when nothing is kept, and the fallback uses `?:`, which treats an empty string as a value. The cleared field therefore stays empty on rebind. A key missing from the map works as well, since the base is nullable and null compared with null counts as unchanged.

For visibility I do not turn the kept id back into a `Select`. The existing rule only says that the string "1" means the second entry, and I would be inferring how the ids of the group map to it. Since `currentSelect` already holds the picked object, it is enough to skip its reassignment while an edit exists for "visibility". The property is `lateinit`, but a pick can only happen through the click listener that `bind` installs after setting it, so skipping the assignment never leaves it uninitialised.

Keeping the text would still be awkward if a refresh during typing moved the caret, because `setText` puts it at the start of an `EditText`. `fillField` therefore sets the tag every time but calls `setText` only when the displayed text differs from the wanted one. A null value is compared as an empty string, which matches what `setText(null)` displays. The fields are filled while the old watchers are detached and before new ones are attached, so restoring a kept edit does not report it again.

There are limits I accept. The edits live as long as the definition instance, so a new instance starts from its own map, which is the right moment to trust the caller again. If a caller rejects an edit and leaves the map untouched, the row goes on showing the rejected text, because an unchanged map looks the same as one that was never updated. If the map changes after the callback and returns to the base value with no bind in between, the edit is also still shown. Avoiding that would require change notifications, which a plain `Map` does not offer.

A test should bind one instance twice with an edit in between, and expect the edited title, an emptied description and the picked visibility to survive. A second test should change the map's value for the key before rebinding and expect that value to win. A third should use a callback that writes into the map, reset the map afterwards, and expect the reset value. Throughout, the test should count callback invocations, so that a rebind alone is shown to produce none.

@@ -5,7 +5,8 @@
  * and value pair: the field's tag with its text for the text fields, or "visibility" with the
  * selected id for the selector. The permission flag sets the look of the visibility box and
  * decides whether tapping it opens the selector. Because views are recycled, bind detaches
- * watchers left by an earlier bind before it refills the fields.
+ * watchers left by an earlier bind before it refills the fields. What the user entered is kept in
+ * the instance and shown again on a later bind, until requestMap holds another value for that key.
  */
 package com.evrovik.base.item
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.findFragment
 import com.evrovik.base.R
@@ -42,10 +44,59 @@
     ) -> Unit
 ) : ItemDefinition {
     /**
-     * Selection currently shown, set on each bind and replaced when the user picks another, so the
-     * selector always opens on the last choice.
+     * Selection currently shown. A bind takes it from requestMap unless a pick by the user is still
+     * kept, so the selector always opens on the last choice.
      */
     private lateinit var currentSelect: Select
+
+    /**
+     * A value the user entered, with what requestMap held for its key at that moment.
+     */
+    private class KeptEdit(val base: String?, val text: String)
+
+    /**
+     * Edits that requestMap does not reflect, by requestMap key.
+     */
+    private val keptEdits = mutableMapOf<String, KeptEdit>()
+
+    /**
+     * Returns the user's edit for the key, or null if there is none. An edit is dropped once
+     * requestMap holds another value than the one it was made on.
+     */
+    private fun keptText(key: String): String? {
+        val edit = keptEdits[key] ?: return null
+        if (edit.base != requestMap[key]) {
+            keptEdits.remove(key)
+            return null
+        }
+        return edit.text
+    }
+
+    /**
+     * Keeps the edit for later binds and passes it to saveChangedText.
+     */
+    private fun saveEdit(key: String, text: String) {
+        val base = requestMap[key]
+        keptEdits[key] = KeptEdit(base, text)
+        saveChangedText.invoke(key, text)
+        // The callback updated requestMap itself, so its value counts from here on.
+        if (requestMap[key] != base) {
+            keptEdits.remove(key)
+        }
+    }
+
+    /**
+     * Shows the kept edit or the requestMap value. The plain tag holds the requestMap key that
+     * afterTextChanged sends back with the new text.
+     */
+    private fun fillField(field: EditText, key: String) {
+        field.tag = key
+        val value = keptText(key) ?: requestMap[key]
+        // setText moves the caret to the start, so a field that is already right is left alone.
+        if (field.text.toString() != value.orEmpty()) {
+            field.setText(value)
+        }
+    }
 
     private val visibilityGroup: List<Select>
         get() = selectorVisibilityGroup
@@ -63,10 +114,13 @@
 
             // Only the string "1" picks the second group entry; a missing key or any other value
             // falls back to the first.
-            currentSelect =if(requestMap["visibility"]=="1") {
-                visibilityGroup[1]
-            }else {
-                visibilityGroup[0]
+            // While a pick by the user is kept, currentSelect already holds it.
+            if (keptText("visibility") == null) {
+                currentSelect = if (requestMap["visibility"] == "1") {
+                    visibilityGroup[1]
+                } else {
+                    visibilityGroup[0]
+                }
             }
             with(VisibilitySelectorItemDefinition) {
                 VisibilitySelectorItemDefinition.setVisibilityContentText(visibilityContent, currentSelect, permission)
@@ -92,9 +146,9 @@
                 // Without permission the tap does nothing, so the visibility can't be changed.
                 if (permission) {
                     selectVisibility(it.findFragment(), application, currentSelect) { selected ->
-                        saveChangedText.invoke("visibility",selected.id)
-                        // Kept so the next tap opens the selector on this choice.
+                        // Set before saving, so the next tap and any later bind use this choice.
                         currentSelect = selected
+                        saveEdit("visibility", selected.id)
                         with(VisibilitySelectorItemDefinition) {
                             VisibilitySelectorItemDefinition.setVisibilityContentText(visibilityContent, selected, true)
                         }
@@ -102,19 +156,14 @@
                 }
             }
             // A recycled view may still hold the watcher from its previous bind under key_tag;
-            // removing it stops that watcher firing for the setText calls below and stops watchers
-            // piling up.
+            // removing it stops that watcher firing for the fillField calls below and stops
+            // watchers piling up.
             arrayListOf(titleEditText,identifierEditText,descriptionEditText).forEach { field ->
                 (field.getTag(R.id.key_tag) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
             }
-            // The plain tag holds the requestMap key that afterTextChanged sends back with the new
-            // text.
-            titleEditText.tag = "name"
-            titleEditText.setText(requestMap["name"])
-            identifierEditText.tag = "identifier"
-            identifierEditText.setText(requestMap["identifier"])
-            descriptionEditText.tag = "description"
-            descriptionEditText.setText(requestMap["description"])
+            fillField(titleEditText, "name")
+            fillField(identifierEditText, "identifier")
+            fillField(descriptionEditText, "description")
             // Watchers are added only after the fields are filled, so loading values from
             // requestMap does not call saveChangedText.
             arrayListOf(titleEditText,identifierEditText,descriptionEditText).forEach {
@@ -138,7 +187,7 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             // Here it is the EditText from forEach, so its tag supplies the key.
-                            saveChangedText.invoke(it.tag.toString(),s.toString())
+                            saveEdit(it.tag.toString(), s.toString())
                         }
                     }.also { watcher -> setTag(R.id.key_tag, watcher) })
                 }
